When someone adds several sticker packs in quick succession, each server reply brings up its own toast, and Android shows them one after another. Three added packs mean three identical done icons in a row, and a lost connection repeats the same error text once per pack, long after the taps. Repeated feedback should not pile up: a new done icon should take the place of an earlier one, and a repeat of the latest error should take the place of that error. Different error texts must each still be shown, and a done icon must never hide an error.

Every reply handled here while the fragment is still attached ends in a fresh toast. The success path builds a five-space string with an icon in the middle and calls makeText and show on it. The failure path does the same with either the sticker_error_fund text or whatever VolleyErrorHelper.getMessage returns. None of these places keeps the Toast object, so nothing can withdraw a message once it has been handed over.

That matters because Android does not merge toasts. It queues them and gives each its full LENGTH_SHORT. A handler belongs to one pack, as its pack field shows, so a person who taps add on several packs gets several handlers and several independent toasts. The icon says nothing about which pack it belongs to, so the second and third copies carry no new information and only hold up whatever comes behind them.

The cure is to remember the last toast and cancel it when a repeat arrives. Toast.cancel suits this, since it takes down a toast that is on screen and also drops one that is still waiting. On one that has already finished it does no harm, so I need no clock and no guess about how long a short toast lasts. The memory has to be static, because an instance field would be seen by only one pack's handler and would never meet a repeat.

I considered a single slot in which any new message replaces the previous one. It is smaller, but it loses information: if one pack fails and another succeeds a moment later, the icon would wipe out the error before it is read. So I keep two slots, one for the done icon and one for the error. The icon only ever cancels an earlier icon, and an error only ever cancels an earlier error.

Errors need one more condition. Two failures may have different causes, and then both texts deserve to be read. I therefore store the last error text and cancel only when the new text equals it. TextUtils.equals does that comparison for any CharSequence and copes with null, which is useful because I take the text from a helper and should not assume it always has something to say. The icon needs no comparison, as its content never varies.

Take three packs whose successes arrive almost together. With the present code the user sees three icons, each for a full short toast. With the new code the second reply cancels the first toast and the third cancels the second, so one icon remains and its time starts from the last reply. For three failures that all yield a text X, the present code shows X three times and the new code leaves a single X. For failures that yield X and then Y, both versions show X and then Y, because the texts differ. A sequence of X, Y, X still shows all three, since only the most recent error is compared; I accept that, as the order of events stays honest.

Mixed results work out too. With success, failure, success, the second icon cancels the first and queues behind the error, so the error comes up sooner than it does now and the icon follows it. Nothing about the error is cut short. The store path keeps its order: the 511 branch still starts StoreActivity, then reports the text, then returns.

A static Toast brings a lifetime concern. The two error toasts are built with fragmentactivity today, and holding one of those in a static field could keep a finished activity in memory. I build them with WMApp.getApp() instead, which the done toast already does. The wording is still looked up through the activity, by getText for the fund message and by the unchanged getMessage call otherwise, so the texts stay as they are. The toast's styling then follows the application's theme; I expect no visible difference, but it is worth a glance on a device.

The static fields carry no locking. Volley delivers responses and errors on the main thread by default, and the handler already shows toasts straight from its callbacks, so it probably relies on that as well. If the request queue were set up with another delivery thread, this would need a second look. The conditions for showing anything are untouched: the icon still depends on isAdded, and the error calls stay where they are. The class comment should mention the replacing, since it describes what the toasts do.

A test should pin down the policy and not the drawing. Two successes in a row should leave the first toast cancelled and the second shown. Two errors with equal text should behave the same way, and two with different texts should leave both uncancelled. An error followed by a success should leave the error alone, which is the case a later simplification to one slot would most easily break. A lone success or failure should still show exactly one toast.

@@ -4,7 +4,8 @@
  * either sends the user to the store (status 511) or shows a toast with the error. On success it
  * clears the cached sticker list and marks the pack as added in the content provider. It then
  * starts the download and resets the sticker check preferences. Only the toasts and the store
- * screen depend on the fragment still being attached.
+ * screen depend on the fragment still being attached. A repeated toast takes the place of the
+ * earlier one, so replies for several packs do not queue up the same message.
  */
 package com.calmedor.android.app.ui;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.Toast;
 
@@ -39,6 +41,14 @@
 
 class StickerMarketFragment$10 implements BaseRequest.ResponseListener<BaseResponse<JsonElement>> {
    
+	// The last toasts shown, shared by the handlers of all packs so that a repeat can replace them.
+	// They are used on the main thread only and are built with the application context, so no
+	// activity is kept alive through them.
+	private static Toast doneToast;
+	private static Toast errorToast;
+	// The text of errorToast. Only an error with the same text replaces it.
+	private static CharSequence errorText;
+
 	final StickerFamily pack;
 	final StickerMarketFragment fragment;
 
@@ -63,13 +73,13 @@
         		// store screen opens.
         		if (verror.networkResponse.statusCode == 511) {
         			this.fragment.startActivity(new Intent(fragmentactivity, StoreActivity.class));
-        			Toast.makeText(fragmentactivity, R.string.sticker_error_fund, Toast.LENGTH_SHORT).show();
+        			showErrorToast(fragmentactivity.getText(R.string.sticker_error_fund));
         			return;
         		}
 
         	}
             // This covers errors with no network response and every status other than 511.
-            Toast.makeText(fragmentactivity, VolleyErrorHelper.getMessage(verror, fragmentactivity), Toast.LENGTH_SHORT).show();	
+            showErrorToast(VolleyErrorHelper.getMessage(verror, fragmentactivity));
         }
     }
 
@@ -102,12 +112,33 @@
         	.remove("stickers_last_check")
         	.putBoolean(WMApp.PREF_IS_USER_NEED_UPDATE, true).apply();
         if (this.fragment.isAdded()) {
-        	// The ImageSpan replaces the middle character (index 2) of the five spaces, so the
-        	// toast shows only the done icon with padding on both sides.
-        	SpannableString spanstr0 = new SpannableString( "     ");
-        	spanstr0.setSpan(new ImageSpan(WMApp.getApp(), R.drawable.wm_sticker_store_done_mini), 2, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            Toast.makeText(WMApp.getApp(), spanstr0, Toast.LENGTH_SHORT).show();
+            showDoneToast();
         }
+    }
+
+    // Shows the done icon. An earlier icon that is still on screen or queued is cancelled first, so
+    // a run of added packs leaves one icon. A pending error is left alone.
+    private static void showDoneToast() {
+        // The ImageSpan replaces the middle character (index 2) of the five spaces, so the
+        // toast shows only the done icon with padding on both sides.
+        SpannableString spanstr0 = new SpannableString( "     ");
+        spanstr0.setSpan(new ImageSpan(WMApp.getApp(), R.drawable.wm_sticker_store_done_mini), 2, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (doneToast != null) {
+            doneToast.cancel();
+        }
+        doneToast = Toast.makeText(WMApp.getApp(), spanstr0, Toast.LENGTH_SHORT);
+        doneToast.show();
+    }
+
+    // Shows an error text. The previous error is cancelled only when it has the same text, so
+    // different errors are still shown one after the other.
+    private static void showErrorToast(CharSequence text) {
+        if (errorToast != null && TextUtils.equals(errorText, text)) {
+            errorToast.cancel();
+        }
+        errorText = text;
+        errorToast = Toast.makeText(WMApp.getApp(), text, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
  
 }
